When the common-invoice lookup fails or comes back empty, the invoice page is put into its loading state although that lookup is already over, so the user can wait forever. A failed tax-invoice lookup shows a network error, but there too the presenter keeps nothing that would let the page try again.

A failed common-invoice lookup should show the network error as well. The presenter should also let the page repeat whatever failed, without supplying the invoice number again: loading shows meanwhile, lookups that succeeded are not repeated, and nothing happens when nothing has failed. Failures must still be reported to statistics.

The two lookups end differently when they go wrong. Under task id 5, a reply that is unsuccessful or has no data leads to view.showLoading() and a statistics report. Under id 6 the same condition leads to view.showNetworkError() and the same report. The first is the real problem: the reply has arrived, that lookup is finished, and this code starts nothing new, yet the page is told to look busy. Unless something outside this presenter intervenes, the loading state has no end.

Take the invoice page, which calls requestCommonInvoice("0"). The number goes to requestExpressInfo and is then forgotten. If the reply comes back under id 5 with isSuccess() false, the present lines call showLoading(), report the error and break. With the new lines the same reply sets commonInvoiceFailed, calls showNetworkError() and reports the error once, as before. The user gets an answer instead of a spinner.

Showing the error is only half of what is needed, because an error state is most useful when the page can offer another attempt. Today the page would have to keep the invoice number itself and know which of the two lookups went wrong. The presenter is the better owner of both facts: the numbers pass through it on the way out, and the outcome passes through it on the way back. So each request method stores its number and clears its own failure flag, and each reply that arrives with a result while a view is attached sets or clears that flag.

The new public method, retryFailedLookups(), puts the view into loading and then sends again only the lookups whose flag is set. In the example it calls showLoading() and then requestCommonInvoice("0"), which reaches requestExpressInfo with "0" again. That is also where the loading state belongs, just before a request goes out. If a tax lookup for "123" fails while the common one succeeds, only requestTaxInvoice("123") is repeated. I route the retry through the existing request methods so that there is one way to send a lookup and one place where its flag is cleared on sending.

I considered having the presenter repeat a failed common lookup by itself, which would make the existing showLoading() call truthful. I decide against it. The failure condition covers an empty reply as well as an unsuccessful one, and an empty reply may simply be the server's settled answer, so repeating it unasked would add traffic and extra statistics reports for little gain. It would also need a limit on attempts that nothing here suggests a value for. Leaving the decision to the page is simpler and easier to predict.

I keep a boolean beside each stored number instead of treating a non-null number as the sign of failure. The number has to be stored when the request leaves, before the outcome is known, so its presence says nothing about success. Two flags also let both lookups fail independently and be retried together. Because the flag is cleared as the request goes out, a second tap on a retry control while the first attempt is running finds nothing marked as failed and sends nothing. If a new number is requested after a failure, the old failure is dropped with it and a later retry uses the new number.

The retry returns early when nothing has failed, so it cannot put a healthy page into loading. It also returns early when view is null: with no page to show the reply on, sending would be pointless, and leaving the flags alone means the failure can still be retried once a view is there. One thing still has to be checked in the view: if one result is already on screen and the other lookup is retried, showLoading() probably covers the first result, and whether it reappears afterwards is for the view to decide.

In both cases there is a second null check on the data after the cast, with its own else branch. The condition above it has already broken out when getData() is null, so that branch is effectively dead, assuming getData() is a plain getter, as it probably is. I drop it in both cases, since otherwise the old loading behaviour would linger there for id 5 and a failure without a flag for id 6. The comments that describe the two cases as different become false and need new wording, as does the description at the top.

A test with a mocked view should pin down that a failed reply under id 5 calls showNetworkError() and never showLoading(), and that a retry then calls showLoading() and sends the same number. It should also cover a retry after success, which sends nothing, a retry after only the tax lookup fails, which leaves the common one alone, and two retries in a row, which send one request. The page still has to connect its own retry control to the new method; until it does, the visible gain is the network error in place of endless loading.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the invoice detail page: it forwards two lookups by invoice number to an
  * InvoiceDetailRequester and routes the replies to InvoiceApplyView by task id. Id 5 carries a
- * common-invoice response and id 6 a tax-invoice response. A failure under id 5 leaves the view
- * loading, a failure under id 6 shows a network error, and both are reported to statistics.
+ * common-invoice response and id 6 a tax-invoice response. A failure under either id shows a
+ * network error, is reported to statistics and is remembered, so that retryFailedLookups can
+ * ask again for just the lookups that failed.
  */
 package com.mivaro.mobile.psc.myinfo.invoice.order.presenter;
 
@@ -24,18 +25,45 @@
 
     private InvoiceDetailRequester service;
 
+    // The number last asked for in each lookup, and whether that lookup has failed since.
+    private String commonInvoiceSn;
+    private String taxInvoiceSn;
+    private boolean commonInvoiceFailed;
+    private boolean taxInvoiceFailed;
+
     public InvoicePresenter (SuningActivity baseActivity){
         service = new InvoiceDetailRequester(this,baseActivity);
     }
 
     public void requestCommonInvoice(String invoiceSn) {
+        commonInvoiceSn = invoiceSn;
+        commonInvoiceFailed = false;
         // Forwards the invoice number unchanged to requestExpressInfo.
         service.requestExpressInfo(invoiceSn);
     }
 
     public void requestTaxInvoice(String invoiceSn){
+        taxInvoiceSn = invoiceSn;
+        taxInvoiceFailed = false;
         // Forwards the invoice number unchanged to requestReturnInfo.
         service.requestReturnInfo(invoiceSn);
+    }
+
+    /**
+     * Repeats the lookups that have failed, with the invoice numbers they were last given.
+     * Does nothing when no lookup has failed or no view is attached.
+     */
+    public void retryFailedLookups() {
+        if (view == null || (!commonInvoiceFailed && !taxInvoiceFailed)) {
+            return;
+        }
+        view.showLoading();
+        if (commonInvoiceFailed) {
+            requestCommonInvoice(commonInvoiceSn);
+        }
+        if (taxInvoiceFailed) {
+            requestTaxInvoice(taxInvoiceSn);
+        }
     }
 
     @Override
@@ -48,37 +76,31 @@
 
         switch (task.getId()) {
             case 5:
-                // A failed or empty common-invoice reply keeps the loading state and is reported
-                // to statistics.
+                // A failed or empty common-invoice reply shows a network error, is reported to
+                // statistics and is marked for a retry.
                 if (result == null || !result.isSuccess() || result.getData() == null) {
-                    view.showLoading();
+                    commonInvoiceFailed = true;
+                    view.showNetworkError();
                     StatisticsReporter.reportResponseError(task);
                     break;
                 }
                 // There is no instanceof check here; the task id alone decides that the data is
                 // read as a PSCCommonInvoiceResp.
                 PSCCommonInvoiceResp cData = (PSCCommonInvoiceResp) result.getData();
-                if (cData != null) {
-                    view.showCommonInvoiceResult(cData);
-                } else {
-                    view.showLoading();
-                    StatisticsReporter.reportResponseError(task);
-                }
+                commonInvoiceFailed = false;
+                view.showCommonInvoiceResult(cData);
                 break;
             case 6:
-                // Unlike case 5, a failed tax-invoice reply shows a network error instead of
-                // staying in the loading state.
+                // A failed or empty tax-invoice reply is handled as in case 5.
                 if (result == null || !result.isSuccess() || result.getData() == null) {
+                    taxInvoiceFailed = true;
                     view.showNetworkError();
                     StatisticsReporter.reportResponseError(task);
                     break;
                 }
                 PSCTaxInvoiceResp tData = (PSCTaxInvoiceResp) result.getData();
-                if (tData != null) {
-                    view.showTaxInvoiceResult(tData);
-                } else {
-                    view.showNetworkError();
-                }
+                taxInvoiceFailed = false;
+                view.showTaxInvoiceResult(tData);
                 break;
         }
     }
